The quality rating card forgets everything when its screen is recreated, for example after a rotation or a theme change. If a user picks a level and the activity is rebuilt before they submit, the highlight disappears and the stored choice falls back to "none", so submitting shows the "select a rating first" toast. If they have already submitted, the follow-up prompt is replaced by the empty rating row, even though the preference says a rating was given. The card should come back exactly as the user left it: the chosen level still highlighted, or the same follow-up prompt with the same tag.

The card keeps all of its state in ordinary fields and view properties. The chosen level lives in selectedRating. The highlight is a compound drawable and a text colour set by selectQuality. Whether the rating row or the follow-up prompt is shown depends only on the visibility that submitRating sets. None of this survives a recreation, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, the constructor runs again, initViews shows the rating row and hides feedbackLayout, and selectedRating starts at 0.

Here is the first case. The user taps the good level, so onClick sets selectedRating to 3 and goodView gets quality_good_press with the dark text. The user then rotates the device. The fresh instance has selectedRating at 0 and no level pressed. Tapping submit reaches the else branch of submitRating and shows the select_rating_first toast. The choice the user just made is simply lost, and they are told they made none.

The second case is worse. The user taps normal and submits. submitRating stores the preference, hides qualityLayout, shows feedbackLayout without its title and tags it "tag_Feedback". After a rotation the new instance shows the rating row again with nothing selected. The preference has already been written, so the card now contradicts the saved state. A second submit would go through the whole flow again. Whether the host keeps showing the card at all after recreation is its own decision, probably driven by that preference. While the card is shown, though, it should look the way the user left it.

I want the view itself to save and restore its state. The usual way for a custom view is a small SavedState subclass of BaseSavedState. It carries selectedRating and one more bit that says whether the follow-up prompt replaced the rating row. The framework only calls these hooks for a view with an id. Both result screens look the card up as R.id.qualityItem, so it probably has one in every layout that uses it. Each host holds one such card, so the ids do not clash.

I considered saving the state in each activity instead. Both result activities use the card, so the same bundle handling would be repeated in two places. They would also need access to state that is private to the card. The preference in LitAppPrefs is also wrong for this. It is app-wide and persistent, and it records a fact about past submits, not the transient selection on one screen. Relying on the child TextViews' own saved state would not help either. Their drawables, colours and visibility are not part of what a TextView saves, and selectedRating is a field of the card, not of any child.

The extra field is followUpShown. It is set only at the point where the follow-up prompt actually replaces the rating row. I cannot derive it from selectedRating alone, because a chosen but unsubmitted level and a submitted level carry the same number. I could try to read it back from feedbackLayout's visibility at save time. An explicit field is clearer, and it stays true for as long as the instance lives, because nothing switches the row back.

To restore the prompt without repeating the submit logic, I split submitRating in two. The part that swaps layouts, sets the title visibility, the tag, the image and the text becomes a method that takes the rating. It returns false and touches nothing when the rating is not 1, 2 or 3, and otherwise sets followUpShown. submitRating keeps writing the preference only when selectedRating is not 0. It then calls the new method and shows the toast when that returns false, so its outward behaviour does not change. The restore path calls the same method directly and never writes the preference. The preference was already stored on the real submit, and a recreation is not a new rating.

The highlight needs the same treatment. Right now the mapping from level to view and pressed drawable is written out inside the three onClick cases. I move it into a private method keyed by the rating number. onClick then sets selectedRating and passes it to that method, and the restore path uses it as well. Rating 0 matches no case, so it leaves the fresh, unpressed icons alone. The public selectQuality stays as it is because it still does the actual drawing, including the reset of all three levels through applyQualityColors.

onRestoreInstanceState has to tolerate state that is not ours. If the parcelable is not a SavedState, it goes straight to super and nothing else happens. Otherwise super gets getSuperState() first, then selectedRating is copied back. If followUpShown was saved, the follow-up prompt is rebuilt from the rating. If not, the level is highlighted again. In the first case above, the restored card has selectedRating 3 and goodView pressed, and submit leads to the rate prompt tagged "tag_GP" with its title shown. In the second case, the restored card hides qualityLayout and shows feedbackLayout tagged "tag_Feedback" without the title. A tap on it therefore still sends "tag_Feedback" to whatever listener the host has set. The host probably sets that listener again in onCreate, and setItemListener does not care about timing.

The parcel format is private to the view and lives only inside the activity's saved bundle. No server or stored preference depends on it. I write the rating as an int and the flag as an int that is 0 or 1. This avoids any API-level concern with booleans in a Parcel. The CREATOR is a public static field of the nested class, as the framework expects when it unparcels the state after process death.

Nothing a caller uses changes. The constructors, selectQuality, setItemListener, the QualityListener interface, the tag strings and the preference write all stay the same. The toast text and the condition for showing it stay the same too. Saving and restoring are invisible to the activities apart from the card now keeping its look. Two imports are needed, Parcel and Parcelable. BaseSavedState is reachable as an inherited nested type of the view hierarchy, so it needs no import.

A test, probably under Robolectric, should cover both cases. The first creates the card, gives it an id, clicks goodView, takes onSaveInstanceState, and hands that state to a second instance. It then checks that a click on submit shows feedbackLayout with the tag "tag_GP" and no toast. The second clicks normal and submit, round-trips the state through a real Parcel and the CREATOR, and checks that the new instance shows feedbackLayout with "tag_Feedback" and a hidden title. It should also check that restoring did not write the preference again. A third case passes a plain superclass state to onRestoreInstanceState and expects the untouched rating row with selectedRating still 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
      * Stays 0 until a level is tapped; onClick sets 1 for bad, 2 for normal and 3 for good.
      */
     private int selectedRating;
+    /**
+     * Set once the follow-up prompt replaced the rating row, so that the prompt can be shown again
+     * after the view is recreated.
+     */
+    private boolean followUpShown;
     private TextView badView, normalView, goodView;
     private TextView submitView;
     private LinearLayout qualityLayout, feedbackLayout;
@@ -106,17 +113,30 @@
      */
     private void submitRating() {
         if (selectedRating != 0) LitAppPrefs.INSTANCE.setHasQualityItemSubmit(true);
+        if (!showFollowUp(selectedRating)) {
+            // With no level chosen, the rating row stays visible so the user can pick a level and
+            // submit again.
+            Toast.makeText(context, getResources().getString(R.string.select_rating_first), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the rating row for the follow-up prompt that matches the level. It writes no
+     * preference, so it also brings the prompt back after the view is recreated. Returns false and
+     * changes nothing when no level is chosen.
+     */
+    private boolean showFollowUp(int rating) {
         // Bad and normal lead to the feedback prompt; good leads to the rate prompt with its title
         // shown. The tag set here, either tag_Feedback or tag_GP, is what onClick later passes to
         // the listener.
-        if (selectedRating == 1 || selectedRating == 2) {
+        if (rating == 1 || rating == 2) {
             qualityLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.VISIBLE);
             feedbackTitleView.setVisibility(View.GONE);
             feedbackLayout.setTag("tag_" + "Feedback");
             feedbackImage.setImageResource(R.drawable.to_feedback);
             feedbackTextView.setText(getResources().getString(R.string.tell_us_more));
-        } else if (selectedRating == 3) {
+        } else if (rating == 3) {
             qualityLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.VISIBLE);
             feedbackTitleView.setVisibility(View.VISIBLE);
@@ -124,10 +144,10 @@
             feedbackImage.setImageResource(R.drawable.gp_five_stars);
             feedbackTextView.setText(getResources().getString(R.string.to_rate));
         } else {
-            // With no level chosen, the rating row stays visible so the user can pick a level and
-            // submit again.
-            Toast.makeText(context, getResources().getString(R.string.select_rating_first), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        followUpShown = true;
+        return true;
     }
 
     /**
@@ -140,6 +160,23 @@
         selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
         view.setCompoundDrawables(null, selectedDrawable, null, null);
         view.setTextColor(0xff333333);
+    }
+
+    /**
+     * Gives the view of the level its pressed look; a rating of 0 leaves every level as it is.
+     */
+    private void highlightRating(int rating) {
+        switch (rating) {
+            case 1:
+                selectQuality(badView, R.drawable.quality_bad_press);
+                break;
+            case 2:
+                selectQuality(normalView, R.drawable.quality_normal_press);
+                break;
+            case 3:
+                selectQuality(goodView, R.drawable.quality_good_press);
+                break;
+        }
     }
 
     @Override
@@ -149,15 +186,15 @@
         switch (v.getId()) {
             case R.id.tv_call_result_quality_bad:
                 selectedRating = 1;
-                selectQuality(badView, R.drawable.quality_bad_press);
+                highlightRating(selectedRating);
                 break;
             case R.id.tv_call_result_quality_normal:
                 selectedRating = 2;
-                selectQuality(normalView, R.drawable.quality_normal_press);
+                highlightRating(selectedRating);
                 break;
             case R.id.tv_call_result_quality_good:
                 selectedRating = 3;
-                selectQuality(goodView, R.drawable.quality_good_press);
+                highlightRating(selectedRating);
                 break;
             case R.id.tv_call_result_quality_submit:
                 submitRating();
@@ -178,6 +215,68 @@
         this.itemListener = itemListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedRating = selectedRating;
+        state.followUpShown = followUpShown;
+        return state;
+    }
+
+    /**
+     * Brings back the chosen level or the follow-up prompt. The preference is not written again,
+     * because it was already stored on the submit that showed the prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedRating = savedState.selectedRating;
+        if (savedState.followUpShown) {
+            showFollowUp(selectedRating);
+        } else {
+            highlightRating(selectedRating);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedRating;
+        boolean followUpShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRating = in.readInt();
+            followUpShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedRating);
+            out.writeInt(followUpShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface QualityListener {
         void onRatingAction(String tag);
     }
